The question-collection adapter recounts its optional leading rows (header, hot questions, feedback title) separately in five methods. Each copy has to apply the same presence rules in the same order, including the rule that the hot row also needs its data list. If one copy drifts, inserts are announced at the wrong position, or a row is bound or looked up as the wrong kind. Keep those rules in one place so that the count, row types, binding, lookup and insert notifications cannot disagree. What appears on screen, and what callers get back, must stay exactly as it is now.

The adapter shows one flat list made of several kinds of row. Up to three optional rows come before the feedback items, and an optional empty-state row comes after them. Whether a leading row exists depends on what sits in a header slot: slot 0 for the header, slot 1 for the hot questions, slot 2 for the feedback title. Every method that deals in positions has to turn those slots into offsets, and today each one does so by itself.

There are five copies of that work. notifyDataRangeInserted counts into adds, getItemCount counts into count, and getItemViewType, onBindViewHolder and getItemAt each build headersCount, hotCount and titleCount through the same run of null checks. The copies agree at the moment, so this is not about a wrong result on screen. The trouble is that their agreement is the only thing holding the list together, and nothing enforces it.

The hot row is where a slip is most likely. It is counted only when the slot object is non-null and its data is non-null as well, while the other two leading rows need only the object. Someone who changes that test, say to hide the row when the list is empty, has to find and change it in five methods. If they miss notifyDataRangeInserted, the list draws correctly at first and then announces the next page one position off. If they miss getItemAt, a tap resolves to a neighbouring row.

That last case matters outside the class. The fragment that handles hot-question clicks passes the position to getItemAt, casts the result to QTHotQuestionListBean and reads data.get(index) straight away. It trusts the lookup to use the same offsets as the layout. An offset that is out by one there is a failed cast, not a cosmetic fault.

So I want one definition of where each leading row ends. I am adding three small private methods: headerRowEnd, hotRowEnd and titleRowEnd. Each returns the first position after its row, and each builds on the one before it, so the order of the rows is written down once as well. titleRowEnd is therefore also the number of leading rows, which is precisely the number that notifyDataRangeInserted and getItemCount need.

Underneath those sit three typed readers, headerSlot, hotQuestionSlot and feedbackSlot, which hold the casts that are now repeated beside every getHeader call. I also give slots 2 and 4 private names, SLOT_FEEDBACK and SLOT_EMPTY, since they appear as bare numbers while slots 0 and 1 already have constants. The values do not change, so whatever fills the slots keeps working, and the existing public constants stay as they are.

Take the header, hot row and title all present, with a page of items inserted at index 20. The present lines raise adds to 3 and call the base method with 23. Under the new lines headerRowEnd is 1, hotRowEnd is 2 and titleRowEnd is 3, so the base method again receives 23. The empty-state row stays out of that sum, because it follows the items and does not shift them.

Now take no header, a hot object with its data, a feedback object, three items and something in slot 4. Today headersCount is 0, hotCount is 1 and titleCount is 2, so the items begin at position 2. If the base count is 3, getItemCount gives 3 plus 1 plus 1 plus 1, which is 6. With the helpers the bounds come out as 0, 1 and 2, and the total is 3 plus titleRowEnd of 2 plus 1 for the empty row, again 6. If the hot object is there but its data is null, hotRowEnd equals headerRowEnd and the row takes up no positions, as it does now.

One alternative is to compute the offsets once and keep them in fields. I am not doing that, because the slots belong to the base class and their contents can probably change at any time through its own setters. Stored offsets would need refreshing on each such change, and a missed refresh would bring back the very disagreement I am trying to rule out. Deriving them on demand always reflects the current slots. It costs a few more getHeader calls per row, since titleRowEnd goes through the other two, but these are probably plain lookups.

Another alternative goes further and has binding and lookup switch on getItemViewType instead of comparing positions. That is attractive, but it rewrites every branch and makes the change harder to check for equal behaviour. The duplicated rules are the hazard; the comparisons merely use the result. I keep the local names headersCount, hotCount and titleCount in those methods, so the comparisons below them read the same names with the same values.

onBindViewHolder and getItemAt still need the slot objects and not only the bounds, so they keep headerObject, hotObject and feedBackObj as locals, now filled from the typed readers. The comment under the binding bounds, that headerObject and hotObject are non-null whenever their branch is reached, still holds: a row end only moves past its predecessor when the slot object exists, and for the hot row when its data exists too.

There is one odd edge I am leaving alone on purpose. RecyclerView can report an adapter position of -1 for a holder that is no longer laid out. In getItemAt, -1 is less than headersCount even when that is 0, so the first branch is taken and headerObject.data is read. That is true before and after this work, and deciding what a stale click should do is a separate question of behaviour that I would rather not fold into a restructuring.

A few comments need attention alongside the code. The description at the top of the file says that five methods each work out the same offsets, which stops being true, so it has to point to the shared methods. The comment in onBindViewHolder says it works out the same bounds as getItemViewType; it now asks for them. The note explaining the hot row's double condition moves to hotRowEnd, where it is the only statement of that rule.

Tests should walk the eight combinations of the three leading rows, with and without the empty row, and also a hot object whose data is null. For each one they should check that getItemCount matches the expected rows, that getItemViewType gives the expected sequence, that getItemAt returns the matching object for every position and null for the empty row, and that an insert at index 0 is announced at the first item's position. Those assertions should pass against the present code as well, which makes them a fair check that nothing moves.

@@ -2,9 +2,9 @@
  * Builds the question-collection screen as one list. An optional header row comes first, then an
  * optional hot-questions row and an optional feedback title row, then the paged feedback items,
  * then an optional empty-state row. Each extra row appears when an object sits in the base class's
- * header slot 0, 1, 2 or 4, and the hot row also needs its data list. getItemCount,
- * getItemViewType, onBindViewHolder, getItemAt and notifyDataRangeInserted each work out the same
- * row offsets from those slots. Clicks on hot questions and on feedback links go to
+ * header slot 0, 1, 2 or 4, and the hot row also needs its data list. headerRowEnd, hotRowEnd and
+ * titleRowEnd turn those slots into row offsets, and every method that needs an offset asks them.
+ * Clicks on hot questions and on feedback links go to
  * OnQuestionClickListener with the adapter position, which getItemAt maps back to data.
  */
 package com.nc.homesecondary.adapter;
@@ -45,6 +45,8 @@
      */
     public static final int TYPE_DEFAULT_HEADER = 0;
     public static final int TYPE_DEFAULT_ITEM = 1;
+    private static final int SLOT_FEEDBACK = 2;//用户反馈，决定标题行是否显示
+    private static final int SLOT_EMPTY = 4;//无数据
 
     /**
      * Row view types returned by getItemViewType, listed in the order the rows appear on screen.
@@ -90,45 +92,54 @@
         // leading rows turns them into adapter positions. Example: with header, hot row and title
         // all present, items inserted at index 20 are announced at position 23. The empty-state
         // row comes after the items, so it is not counted here.
-        int adds = 0;
-        QTTypeDetailBean headerObject = (QTTypeDetailBean) getHeader(TYPE_DEFAULT_HEADER);
-        QTHotQuestionListBean hotObject = (QTHotQuestionListBean) getHeader(TYPE_DEFAULT_ITEM);
-        if (headerObject != null) {
-            adds++;//头部
-        }
-        // The hot row needs both the slot object and its data list, the same test used in
-        // getItemCount and getItemViewType.
-        if (hotObject != null && hotObject.data != null) {
-            adds++;//热门问答
-        }
-        if ((QTGatherFeedbackListBean.DataBean) getHeader(2) != null) {
-            adds++;
-        }
-        super.notifyDataRangeInserted(index + adds, data);
+        super.notifyDataRangeInserted(index + titleRowEnd(), data);
+    }
+
+    private QTTypeDetailBean headerSlot() {
+        return (QTTypeDetailBean) getHeader(TYPE_DEFAULT_HEADER);
+    }
+
+    private QTHotQuestionListBean hotQuestionSlot() {
+        return (QTHotQuestionListBean) getHeader(TYPE_DEFAULT_ITEM);
+    }
+
+    private QTGatherFeedbackListBean.DataBean feedbackSlot() {
+        return (QTGatherFeedbackListBean.DataBean) getHeader(SLOT_FEEDBACK);
+    }
+
+    /**
+     * First position after the header row, or 0 when there is no header.
+     */
+    private int headerRowEnd() {
+        return headerSlot() != null ? 1 : 0;
+    }
+
+    /**
+     * First position after the hot-questions row. Equals headerRowEnd when that row is absent.
+     */
+    private int hotRowEnd() {
+        // The hot row needs both the slot object and its data list.
+        QTHotQuestionListBean hotObject = hotQuestionSlot();
+        boolean hasHotRow = hotObject != null && hotObject.data != null;
+        return headerRowEnd() + (hasHotRow ? 1 : 0);
+    }
+
+    /**
+     * First position after the feedback title row. This is where the feedback items start, so it
+     * is also the number of leading rows.
+     */
+    private int titleRowEnd() {
+        return hotRowEnd() + (feedbackSlot() != null ? 1 : 0);
     }
 
     @Override
     public int getItemCount() {
         // Each optional row that is present adds one to the base count. Example: a base count of 5
         // with all four optional rows present gives 9.
-        int count = super.getItemCount();
-        QTTypeDetailBean headerObject = (QTTypeDetailBean) getHeader(TYPE_DEFAULT_HEADER);
-
-        if (headerObject != null) {
-            count++;//头部
-        }
-
-        QTHotQuestionListBean obj = (QTHotQuestionListBean) getHeader(TYPE_DEFAULT_ITEM);
-        if (obj != null && obj.data != null) {
-            count++;//热门问答
-        }
-
-        if ((QTGatherFeedbackListBean.DataBean) getHeader(2) != null) {
-            count++;
-        }
-
-        // Slot 4 only adds the trailing empty-state row.
-        if ((TestBean) getHeader(4) != null) {
+        int count = super.getItemCount() + titleRowEnd();
+
+        // SLOT_EMPTY only adds the trailing empty-state row.
+        if ((TestBean) getHeader(SLOT_EMPTY) != null) {
             count++;
         }
         return count;
@@ -142,25 +153,9 @@
         // empty state.
         int viewType = 0;
 
-        int headersCount = 0;//头部个数
-        QTTypeDetailBean headerObject = (QTTypeDetailBean) getHeader(TYPE_DEFAULT_HEADER);
-        if (headerObject != null) {
-            headersCount++;//头部
-        }
-
-        int hotCount = 0;
-        QTHotQuestionListBean hotObject = (QTHotQuestionListBean) getHeader(TYPE_DEFAULT_ITEM);
-        if (hotObject != null && hotObject.data != null) {
-            hotCount++;//热门问答
-        }
-        hotCount += headersCount;
-
-        int titleCount = 0;//标题
-        QTGatherFeedbackListBean.DataBean feedBackObj = (QTGatherFeedbackListBean.DataBean) getHeader(2);
-        if (feedBackObj != null) {
-            titleCount++;
-        }
-        titleCount += hotCount;
+        int headersCount = headerRowEnd();//头部
+        int hotCount = hotRowEnd();//热门问答
+        int titleCount = titleRowEnd();//标题
 
         int listCount = items.size();
 
@@ -214,28 +209,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Works out the same bounds as getItemViewType, so each cast below matches the holder that
+        // Asks for the same bounds as getItemViewType, so each cast below matches the holder that
         // was created for this position. The empty-state row matches no branch and keeps its
         // inflated layout.
-        int headersCount = 0;//头部个数
-        QTTypeDetailBean headerObject = (QTTypeDetailBean) getHeader(TYPE_DEFAULT_HEADER);
-        if (headerObject != null) {
-            headersCount++;//头部
-        }
-
-        int hotCount = 0;
-        QTHotQuestionListBean hotObject = (QTHotQuestionListBean) getHeader(TYPE_DEFAULT_ITEM);
-        if (hotObject != null && hotObject.data != null) {
-            hotCount++;//热门问答
-        }
-        hotCount += headersCount;
-
-        int titleCount = 0;//标题
-        QTGatherFeedbackListBean.DataBean feedBackObj = (QTGatherFeedbackListBean.DataBean) getHeader(2);
-        if (feedBackObj != null) {
-            titleCount++;
-        }
-        titleCount += hotCount;
+        QTTypeDetailBean headerObject = headerSlot();
+        QTHotQuestionListBean hotObject = hotQuestionSlot();
+        QTGatherFeedbackListBean.DataBean feedBackObj = feedbackSlot();
+
+        int headersCount = headerRowEnd();//头部
+        int hotCount = hotRowEnd();//热门问答
+        int titleCount = titleRowEnd();//标题
 
         // headerObject and hotObject are non-null whenever their branch is reached, because those
         // rows are only counted when the objects exist.
@@ -269,25 +252,13 @@
         int index = 0;
         Object object = null;
 
-        int headersCount = 0;//头部个数
-        QTTypeDetailBean headerObject = (QTTypeDetailBean) getHeader(TYPE_DEFAULT_HEADER);
-        if (headerObject != null) {
-            headersCount++;//头部
-        }
-
-        int hotCount = 0;
-        QTHotQuestionListBean hotObject = (QTHotQuestionListBean) getHeader(TYPE_DEFAULT_ITEM);
-        if (hotObject != null && hotObject.data != null) {
-            hotCount++;//热门问答
-        }
-        hotCount += headersCount;
-
-        int titleCount = 0;//标题
-        QTGatherFeedbackListBean.DataBean feedBackObj = (QTGatherFeedbackListBean.DataBean) getHeader(2);
-        if (feedBackObj != null) {
-            titleCount++;
-        }
-        titleCount += hotCount;
+        QTTypeDetailBean headerObject = headerSlot();
+        QTHotQuestionListBean hotObject = hotQuestionSlot();
+        QTGatherFeedbackListBean.DataBean feedBackObj = feedbackSlot();
+
+        int headersCount = headerRowEnd();//头部
+        int hotCount = hotRowEnd();//热门问答
+        int titleCount = titleRowEnd();//标题
 
         if (position < headersCount) {
             object = headerObject.data;
